The texture tests check only one shape of mip chain: a wide 16x4 upload. Nothing checks a tall bitmap, where the height has to keep halving after the width reaches 1. The chain logged by the second, square upload is never looked at. makeSquare is tested when scaling up and with a tall image, but never with a wide image larger than the target, or with an already square one that should leave no bands. The detail-level test skips the level equal to the fallback's own detail. It also resets the shared static level only if every assertion passes. Broaden these cases and make the reset reliable.

The file tests several pieces through a GL stand-in that counts calls by name, plus the "Texture" log tag. The mip sizes come from the `levels()` helper. It walks every log item for that tag, keeps those starting with "resized level", and returns the text after the colon in log order. Because it reads everything logged so far, a second upload in the same test appends its sizes after the first upload's.

The first test loads a 16x4 bitmap and asserts the chain 8x2, 4x1, 2x1, 1x1. It then loads a 4x4 bitmap with the first name and checks only the delete count, the new name and the bind count. The 4x4 upload's own chain is never asserted. At that point `levels()` would return six entries: the four from before, then whatever the square load produced. A regression that broke square or later uploads, while leaving the first one right, would pass. I want to assert that the tail is 2x2, 1x1 and that the head still equals the first chain.

The stronger gap is the tall case. The comment on the wide case says "only the wider side keeps halving", but only the wide direction is ever exercised. If the loop stopped as soon as the width hit 1, or halved only the width, the wide test would still pass and a tall texture would lose its lower mip levels. I am adding a test that uploads 4x16 and expects 2x8, 1x4, 1x2, 1x1. It then uploads a 2x32 strip, which reaches width 1 at the first step and must go on halving the height: 1x16, 1x8, 1x4, 1x2, 1x1. Neither load passes an earlier name, so I also pin zero deletes and two binds, matching the existing comment that each load binds once.

To write expected chains without spelling every one out, I am adding a small `chain(w, h)` helper. It halves both sides with integer division, clamps each at 1, and stops at 1x1. For 16x4 it gives 8x2, 4x1, 2x1, 1x1, which is exactly the literal the first test already asserts. For 2x32 it gives 1x16, 1x8, 1x4, 1x2, 1x1. I still write the literal lists in the tests, so a bug shared by the helper and the code under test cannot hide. The helper is used alongside those literals, as a readable statement of the rule, and to check the head of the first test's log. I considered only computing the expected lists, but that would make the tests echo an algorithm rather than state facts. The explicit strings stay primary.

Since `levels()` accumulates, I take sublists for the later loads instead of clearing the log between them. Clearing would need another entry point on the log shadow. A sublist from index 4 expresses "what the second upload logged" with what the file already uses. The log is probably reset between tests by the runner, since each test's first assertion already assumes a fresh list. My new test relies on that in the same way.

The makeSquare test covers a 200x100 image scaled up into 256, and a 50x100 image scaled down into 64. It never covers a wide image larger than the target. That path scales down along the width and has to centre vertically. I am adding a 300x150 red bitmap squared to 128. The image becomes 128x64, centred, which leaves a 32-row transparent band above and below. Rows 16 and 112 fall in those bands and should have zero alpha, and row 64 should be pure red. Row 16 is 16 rows from the band edge and row 64 is 32 rows from either edge, so scaling filters cannot blur them. I also assert the 128x128 size, as the existing case does for 256.

The already square input needs its own check, because it is where a centring miscalculation could leave a one-side band. A 40x40 blue bitmap into 64 should cover the whole target. I sample (32, 4), (4, 32) and (32, 60). In a letterboxed result, (32, 4) and (32, 60) would sit in horizontal bands and (4, 32) in a vertical one. Today all three should be blue. The name `square` is taken earlier in that method, so the new variables get their own names.

The mask part of that test stays as it is. The stand-in only counts calls, so what the mask load uploads cannot be read back. Asserting premultiplied output would be guessing.

The detail-level test gives a fallback material of detail 1 a higher-detail material of detail 3 and renders at levels 2 and 3, expecting one draw each. The boundary at the fallback's own detail, level 1, is missing. There the fine material is out of reach and only the fallback should draw, again exactly one call to glDrawElements. If the comparison were strict instead of inclusive, level 1 would draw nothing and the test would catch it. I am adding 1 to the loop and updating the comment so it names all three levels.

That test ends by calling `ObjectGroup.setDetailLevel(100)` because the level is static. If any assertion in the loop fails, that line never runs and later tests render at whatever level was left. That can turn one failure into a cascade of misleading ones. I am moving the reset into an `@After` method that sets 100 after every test, which needs an import of `org.junit.After`. The trailing reset and its comment go away, and the comment on the new method explains the reason. Tests that never touch the level are unaffected, since setting 100 after them leaves the same state the old reset produced.

Nothing in the production classes changes, and no existing assertion is loosened. The wide chain literal, the delete and bind counts, the letterbox samples, the mask checks and the normal checks all stay as written. The only behavioural difference in the harness is that the detail level is now restored even when a test fails.

The new assertions pin four things. A chain only stops at 1x1 and keeps halving the longer side in both orientations. Each upload logs its own chain in order. makeSquare centres a downscaled wide image and leaves no band on a square one. A fallback draws at exactly its own detail level.

@@ -21,6 +21,7 @@
 
 import net.rbgrn.android.glwallpaperservice.GL10StandIn;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +42,29 @@
 		return sizes;
 	}
 
+	/**
+	 * Builds the mip sizes expected for a w x h bitmap: each level halves both sides, a side that
+	 * has reached 1 stays at 1, and the chain ends at 1x1.
+	 */
+	private static List<String> chain(int w, int h) {
+		List<String> sizes = new ArrayList<String>();
+		while (w > 1 || h > 1) {
+			w = Math.max(1, w / 2);
+			h = Math.max(1, h / 2);
+			sizes.add(w + "x" + h);
+		}
+		return sizes;
+	}
+
+	/**
+	 * The detail level is static; it is put back to 100 after every test, even a failing one, so
+	 * that later tests are not rendered at a lowered level.
+	 */
+	@After
+	public void restoreDetailLevel() {
+		ObjectGroup.setDetailLevel(100);
+	}
+
 	@Test
 	public void aTextureIsUploadedWithAMipChainDownTo1x1AndReplacesTheOldName() {
 		GL10StandIn gpu = new GL10StandIn();
@@ -54,6 +78,26 @@
 		assertEquals(1, gpu.calls("glDeleteTextures"));
 		assertNotEquals(first, second);
 		assertEquals(2, gpu.calls("glBindTexture"));
+		// The 4x4 load logs its own chain after the first one.
+		List<String> all = levels();
+		assertEquals(chain(16, 4), all.subList(0, 4));
+		assertEquals(java.util.Arrays.asList("2x2", "1x1"), all.subList(4, all.size()));
+	}
+
+	@Test
+	public void tallTexturesKeepHalvingTheirHeightOnceTheWidthReachesOne() {
+		GL10StandIn gpu = new GL10StandIn();
+		// 4x16 mirrors the wide case: both sides halve to 2x8 and 1x4, then only the height.
+		Texture.loadTexture(gpu.gl, Bitmap.createBitmap(4, 16, Bitmap.Config.ARGB_8888), -1);
+		assertEquals(java.util.Arrays.asList("2x8", "1x4", "1x2", "1x1"), levels());
+		// A 2x32 strip reaches width 1 at once and then halves only its height, down to 1x1.
+		Texture.loadTexture(gpu.gl, Bitmap.createBitmap(2, 32, Bitmap.Config.ARGB_8888), -1);
+		List<String> all = levels();
+		assertEquals(java.util.Arrays.asList("1x16", "1x8", "1x4", "1x2", "1x1"), all.subList(4, all.size()));
+		assertEquals(chain(2, 32), all.subList(4, all.size()));
+		// Neither load passes an earlier name, so nothing is deleted; each load binds once.
+		assertEquals(0, gpu.calls("glDeleteTextures"));
+		assertEquals(2, gpu.calls("glBindTexture"));
 	}
 
 	@Test
@@ -76,6 +120,25 @@
 		assertEquals(0, Color.alpha(letterboxed.getPixel(8, 32)));
 		assertEquals(Color.BLUE, letterboxed.getPixel(32, 32));
 
+		Bitmap large = Bitmap.createBitmap(300, 150, Bitmap.Config.ARGB_8888);
+		large.eraseColor(Color.RED);
+		// A wide image larger than the target is scaled down: 300x150 becomes 128x64, centred, so
+		// rows 16 and 112 fall in the 32-row bands and row 64 in the image.
+		Bitmap shrunk = Texture.makeSquare(large, 128);
+		assertEquals(128, shrunk.getWidth());
+		assertEquals(128, shrunk.getHeight());
+		assertEquals(0, Color.alpha(shrunk.getPixel(64, 16)));
+		assertEquals(Color.RED, shrunk.getPixel(64, 64));
+		assertEquals(0, Color.alpha(shrunk.getPixel(64, 112)));
+
+		Bitmap even = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+		even.eraseColor(Color.BLUE);
+		// A square image fills the whole target: no band at the top, left or bottom.
+		Bitmap filled = Texture.makeSquare(even, 64);
+		assertEquals(Color.BLUE, filled.getPixel(32, 4));
+		assertEquals(Color.BLUE, filled.getPixel(4, 32));
+		assertEquals(Color.BLUE, filled.getPixel(32, 60));
+
 		GL10StandIn gpu = new GL10StandIn();
 		Bitmap mask = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
 		mask.setPixel(0, 0, Color.argb(0x40, 0xff, 0xff, 0xff));
@@ -96,16 +159,14 @@
 		o.materials = new Material[] {fallback, fine};
 		ObjectGroup group = new ObjectGroup();
 		group.Objects = new SimpleObject[] {o};
-		// At level 2 only the fallback of detail 1 is drawn, at level 3 only the finer material of
-		// detail 3; either way exactly one draw.
-		for (int level : new int[] {2, 3}) {
+		// At levels 1 and 2 only the fallback of detail 1 is drawn, at level 3 only the finer
+		// material of detail 3; either way exactly one draw. The level is restored after the test.
+		for (int level : new int[] {1, 2, 3}) {
 			GL10StandIn gpu = new GL10StandIn();
 			ObjectGroup.setDetailLevel(level);
 			group.Render(gpu.gl, new RenderContext());
 			assertEquals(1, gpu.calls("glDrawElements"));
 		}
-		// The detail level is static, so it is raised to 100 for later tests.
-		ObjectGroup.setDetailLevel(100);
 	}
 
 	@Test
